The podcast directory copes poorly with search text that is blank or padded with spaces. A launch query such as "  news " is used as it is, both as the screen title and as the list filter. On a category screen, clearing the search box leaves an empty title instead of the category name. It also still counts the screen as a search, so collapsing the search closes the whole screen. Search text should be trimmed. Clearing the box should bring back the title the screen opened with, and a category screen should act as a category screen again.

There are two ways into search mode here, and both take text exactly as it arrives. getSearchQuery reads the "SearchQuery" extra and caches it unchanged. onCreate then passes that string to setTitle and, through this.searchQuery, to listFragment.setFilter. onQueryTextChange stores whatever the search box sends, turning null into "", and passes the raw argument to setTitle. Surrounding whitespace therefore reaches both the title and the filter. A null argument even reaches setTitle as null.

The worse part is in onQueryTextChange. Its own comment admits that once a query is stored, even "", getSearchQuery returns non-null and the activity counts as being in search mode from then on. On a screen opened for a category, a user who types something and then clears the box gets an empty title, and the category label never comes back. canCollapseSearch then sees a non-null query, calls finish() and returns false. Dismissing the search therefore throws the user out of the category instead of just closing the search.

Take two concrete inputs. A category launch where the user types "  jazz " and then clears the box currently shows the title "  jazz ", then an empty title, and collapsing the search finishes the activity. After the fix it shows "jazz", then the category's label again, and canCollapseSearch returns true. A search launch with the extra "  news " currently uses "  news " as title and filter. After the fix both are "news".

For the launch extra, I trim but keep the mode rule as it is: the extra being present, even as only whitespace, still means search mode. The header comment promises exactly that rule. Treating a blank extra as absent would push onCreate into getCategory, which throws "invalid category" when no "CategoryId" extra was sent. That would turn a harmless blank search into a crash. So a blank extra becomes "", which is still non-null and still search mode. The filter then receives "" where it used to receive spaces. That probably widens what the list shows rather than matching almost nothing. I think that is the sensible reading of an empty search.

Trimming has to happen in one place so the title, the filter and the text restored later all agree. I add a small private helper that reads the extra with getStringExtra and trims it, in the same way the file already reads it. getSearchQuery fills its cache from that helper. The helper also tells onQueryTextChange how the screen was launched. I do not use searchQuery for that, because that field is exactly what onQueryTextChange overwrites. getCategory is a poor test as well, because it throws in search mode.

In onQueryTextChange the trimmed text decides what happens. Non-empty text keeps today's behaviour: it is stored, becomes the title, and puts the screen in search mode. Empty text after a search launch stores "", so the screen stays in search mode and canCollapseSearch still closes it as before. The title goes back to the trimmed launch query. Empty text on a category screen sets searchQuery back to null and calls setTitle with getCategory().labelResId. Because the cache is null again, getSearchQuery re-reads the intent, finds no extra, and the screen is a category screen once more. getCategory is safe to call in that branch. onCreate already called it on a category screen's first creation, so the category is cached there, and on such a screen a valid id must exist or the activity would never have started.

I leave super.onQueryTextChange receiving the raw argument. What the base class does with it, probably feeding the fragment's filter, is outside this change. Trimming there would be a separate decision. The return value is still whatever the base class returns. getTitleResId needs no change, since it only tests getSearchQuery for null, and that still marks the mode correctly. I also rewrite the comment above the stored query, which would otherwise describe the old "from here on" rule. I add a sentence to the header comment noting that the search extra is trimmed.

There are a few edge cases. A null argument to onQueryTextChange now counts as empty text and never reaches setTitle. Text made only of spaces counts as cleared text on either kind of screen. A category screen that goes back and forth between typed and cleared text swaps cleanly between the two modes each time. getIntent is re-read on every clear. That only matters if some caller replaces the intent, and nothing in this file does.

A test should start the activity with "  news " and check that the title is "news" and that the list fragment's filter is the trimmed text. Callers build the launching intent directly, so this is easy to set up. A second test should start it with only a category id, send onQueryTextChange "abc" and then "  ". It should check that the title equals the category label, that getSearchQuery returns null, and that canCollapseSearch returns true without finishing. A third should send a blank query to a search-launched screen and check that canCollapseSearch still finishes it.

@@ -2,7 +2,8 @@
  * Shows a podcast list in one of two modes chosen by the launching intent: a search mode when a
  * "SearchQuery" extra is present, and otherwise a category mode that needs a valid "CategoryId"
  * extra. getSearchQuery and getCategory read their extras once and cache the result in public
- * fields. onCreate uses the mode to set the title and to set up a PodcastListFragment with a
+ * fields; the search extra is trimmed, and an extra of only whitespace still selects search mode
+ * with an empty query. onCreate uses the mode to set the title and to set up a PodcastListFragment with a
  * filter or with a category id.
  */
 package com.valreVel.cloudPlayer;
@@ -51,11 +52,17 @@
 
 	public final String getSearchQuery() {
 		if (searchQuery == null) {
-			searchQuery = getIntent().getStringExtra(
-					"SearchQuery");
+			searchQuery = getLaunchQuery();
 		}
 
 		return searchQuery;
+	}
+
+	// The query the screen was opened with, trimmed, or null when it was opened for a category.
+	private String getLaunchQuery() {
+		final String extra = getIntent().getStringExtra(
+				"SearchQuery");
+		return extra != null ? extra.trim() : null;
 	}
 
 	@Override
@@ -106,10 +113,24 @@
 	public boolean onQueryTextChange(String searchQuery) {
 		final boolean handled = super.onQueryTextChange(searchQuery);
 
-		// A null query is stored as "", which getSearchQuery then returns as non-null, so the
-		// activity counts as being in search mode from here on.
-		this.searchQuery = searchQuery != null ? searchQuery : "";
-		setTitle(searchQuery);
+		final String query = searchQuery != null ? searchQuery.trim() : "";
+		final String launchQuery = getLaunchQuery();
+		if (query.length() > 0) {
+			// A real query is returned by getSearchQuery as non-null, so the activity counts as
+			// being in search mode until the box is cleared again.
+			this.searchQuery = query;
+			setTitle(query);
+		} else if (launchQuery != null) {
+			// Clearing the box of a search screen keeps search mode and shows the query the
+			// screen was opened with.
+			this.searchQuery = "";
+			setTitle(launchQuery);
+		} else {
+			// Clearing the box of a category screen leaves search mode again, so collapsing the
+			// search no longer closes the screen, and the category label returns as the title.
+			this.searchQuery = null;
+			setTitle(getCategory().labelResId);
+		}
 
 		return handled;
 	}
